The profile already reserves IME_MODE and IME_KEY and records their built-in defaults, but nothing else handles them. No call reads, changes, saves or reloads them. A user's choice of input-method mode or toggle key therefore cannot be kept between sessions, and other components cannot ask the profile for it.

These two settings should work like the cache option. They should be readable and settable, listeners should hear about real changes, and they should be written on save and restored on load. Profiles saved before this change lack the entries, and they must still load successfully.

The class keeps every preference in a static field and mirrors it through the profile Properties object when reading and writing the file. loadDefaults puts IME_MODE and IME_KEY into defaults next to the other settings, using the starting values imeMode = IME_KEY_SHIFT_SPACE and imeKey = KeyEvent.VK_0. Nothing consumes those default entries. applyDefaults skips them, loadFromStream never looks for them, and saveToStream never writes them. There are no accessors either. The two fields are effectively frozen at their initial values, and the property-name constants promise a setting that does not exist.

The smallest fix that matches the rest of the class is to handle these two settings the way CACHE_OPTION is handled. I will add public setImeMode and setImeKey methods with matching getters. Each setter compares the new value with the stored one, does nothing when they are equal, and otherwise stores the value, sets profileDirty and fires a property change under the existing key name with boxed Integer old and new values. This copies setCacheOption, so listeners that already handle CACHE_OPTION can handle IME_MODE and IME_KEY in the same way. They also get no event when a reload brings back the value they already had.

I will not copy the always-dirty style of setUseAutoCorrector or setUserDicList. Those mark the profile dirty on every call and fire nothing, which is the weaker pattern here. The comparing setters are the ones a listener can rely on.

applyDefaults needs two more calls after setCacheOption that parse defaults.getProperty(IME_MODE) and defaults.getProperty(IME_KEY). loadDefaults copied those strings from the same static fields just before, so on first construction both setters see an equal value and fire nothing. Later, loadFromFile calls applyDefaults again when there is no readable file. At that point the two settings are reset to their defaults like every other setting.

Loading is where the care goes. Every profile file written so far lacks IME_MODE and IME_KEY, because saveToStream has never put them into profile. If I read them the way loadFromStream reads CACHE_OPTION or TOOLBAR_SHAPE, with a bare Integer.parseInt on profile.getProperty, a missing key would pass null to parseInt. That throws, and loadFromFile turns it into false. loadLocalProfile would then mark the profile dirty and reset the pin to 0. Every existing user's profile would fail to load on upgrade. That is not acceptable.

So the new values go through a small instance helper that reads an int setting from profile. It trims and parses the text when the key is present. It logs a NumberFormatException through DebugLog.error, the way the dialog-size parsing does, and in both the missing and unparsable cases it falls back to Integer.parseInt(defaults.getProperty(key)).

Falling back to the default, and not to the current value, keeps a reload deterministic. A file without the keys always gives the built-in values, whatever was set in memory before. defaults is always set by then, because getInstance calls loadDefaults before the constructor and loadProfile runs only on an existing instance.

I considered making the helper general and moving the older keys onto it. That would silently change how a file missing CACHE_OPTION or TOOLBAR_SHAPE behaves, which today is a failed load. The task does not ask for that, so only the two new reads use the helper.

The comment in loadFromFile lists the keys whose absence makes loadFromStream throw. That list stays correct. I will extend the comment to say that missing IME entries fall back to the defaults and do not fail the load, so nobody later "fixes" the asymmetry.

Saving is two puts in saveToStream, next to FILE_TRANSFER_ENCODING. They write imeMode and imeKey as decimal strings, the same form defaults uses. There is no special mapping like the one that writes CACHE_DEDICATED_ONLINE as "0". The values go out as stored. The format is only extended: older code reading a newer file gets two extra keys. It keeps them in profile because loadFromStream replaces profile wholesale and store writes every entry. Nothing it parses changes.

Here is an example. Take a file saved by the present code: PIN_NUMBER, CACHE_OPTION, TOOLBAR_SHAPE and so on, but no IME entries. Today loading it leaves imeMode at 17 (0x11) and imeKey at 48, the value of VK_0, and nothing can change them. After the change, the helper finds no IME_MODE, falls back to defaults, which holds "17", and setImeMode(17) does nothing. The load still returns true and the file still loads. Saving then adds IME_MODE=17 and IME_KEY=48 to the file.

A second example: a file holding IME_MODE=0 and IME_KEY=abc. The helper parses the mode to 0, and setImeMode marks the profile dirty, then fires IME_MODE with old value 17 and new value 0. The key fails to parse, is logged, and falls back to 48. That is equal to the current value, so no IME_KEY event is fired. The rest of the file loads normally.

The order in loadFromStream matters a little. I put the IME reads right after setCacheOption, alongside the other scalar settings. If an earlier key such as CACHE_OPTION is missing, the load still throws before reaching them. That matches how the other keys already behave: a failed load leaves whatever was applied before the failure. The closing loadLocalProfile logic sets profileDirty = false after a successful load, so the dirty flags raised by these setters during loading do not survive. This is the same as for the existing setters.

Callers that use the profile today are unaffected. A save followed by a reload of a modified file writes and reads back the same IME values, so no IME event fires. Listeners that count TOOLBAR_MODIFIED events see exactly what they saw before. Username, webdav table, toolbar shape and dialog geometry round-trip as before, because none of those code paths change.

A test should pin down four things. First, saving writes IME_MODE and IME_KEY with the current values. Second, a reload after changing IME_MODE in the file to IME_OFF returns true, makes getImeMode return 0, and delivers exactly one IME_MODE event. Third, a file with both IME entries removed still loads successfully, with the getters returning 17 and 48. Fourth, a non-numeric IME_KEY loads successfully and gives the default key.

@@ -250,6 +250,8 @@
         // see no change, while setUserDicList and the two corrector setters set profileDirty on
         // every call.
         setCacheOption(Integer.parseInt(defaults.getProperty(CACHE_OPTION)));
+        setImeMode(Integer.parseInt(defaults.getProperty(IME_MODE)));
+        setImeKey(Integer.parseInt(defaults.getProperty(IME_KEY)));
         setInfoUsername(defaults.getProperty(INFO_USERNAME));
         setInfoInitials(defaults.getProperty(INFO_INITIALS));
         setNoMoreWarning(defaults.getProperty(NO_MORE_WARNING).equals("true"));
@@ -361,7 +363,8 @@
 
         // A file lacking CACHE_OPTION, TOOLBAR_SHAPE, NO_MORE_WARNING or a corrector key makes
         // loadFromStream throw; that is logged here and reported as false, with the keys read
-        // before it already applied.
+        // before it already applied. Missing IME_MODE or IME_KEY entries do not fail the load;
+        // they fall back to the defaults.
         try {
             in = XFUtil.getInputStream(file);
             loadFromStream(in);
@@ -403,6 +406,11 @@
         // Only the exact text "true" sets profileModified; a missing or other value gives false.
         profileModified = (profileModifiedStr == null) ? false : profileModifiedStr.equals("true");
         setCacheOption(Integer.parseInt(profile.getProperty(CACHE_OPTION)));
+
+        // Profiles saved before the IME settings were stored carry no IME entries, so these
+        // fall back to the defaults instead of failing the load.
+        setImeMode(getIntSetting(IME_MODE));
+        setImeKey(getIntSetting(IME_KEY));
 
         setInfoUsername(profile.getProperty(INFO_USERNAME));
         setInfoInitials(profile.getProperty(INFO_INITIALS));
@@ -549,6 +557,9 @@
 
         profile.put(FILE_TRANSFER_ENCODING, fileTransferEncoding + "");
 
+        profile.put(IME_MODE, imeMode + "");
+        profile.put(IME_KEY, imeKey + "");
+
         // A null dictionary list leaves any USER_DIC_LIST entry already in profile unchanged.
         if (userDicList != null) {
             profile.put(USER_DIC_LIST, userDicList);
@@ -848,6 +859,48 @@
         return cacheOption;
     }
 
+    /**
+     * set IME mode
+     */
+    public void setImeMode(int value) {
+
+        if (imeMode != value) {
+            // Like the cache option, the event carries Integer values and is fired only when the
+            // mode actually changes.
+            Integer oldValue = new Integer(imeMode);
+            imeMode = value;
+            profileDirty = true;
+            changeSupport.firePropertyChange(IME_MODE, oldValue, new Integer(value));
+        }
+    }
+
+    /**
+     * get IME mode
+     */
+    public int getImeMode() {
+        return imeMode;
+    }
+
+    /**
+     * set IME key
+     */
+    public void setImeKey(int keyCode) {
+
+        if (imeKey != keyCode) {
+            Integer oldValue = new Integer(imeKey);
+            imeKey = keyCode;
+            profileDirty = true;
+            changeSupport.firePropertyChange(IME_KEY, oldValue, new Integer(keyCode));
+        }
+    }
+
+    /**
+     * get IME key
+     */
+    public int getImeKey() {
+        return imeKey;
+    }
+
     public void setDialogSize(java.awt.Dimension size) {
         dialogSize = size;
     }
@@ -1112,4 +1165,22 @@
 
         return new String(joinSB);
     }
+
+    /**
+     * Reads an int setting from the loaded profile; a missing or unparsable value falls back to
+     * the built-in default held in defaults.
+     */
+    private int getIntSetting(String key) {
+        String value = profile.getProperty(key);
+
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                DebugLog.error(DebugCategory.COMMON, e.getMessage(), e);
+            }
+        }
+
+        return Integer.parseInt(defaults.getProperty(key));
+    }
 }
